On the sharing code screen, a failed submission leaves the field in its error state, even while the user types a corrected code. The error message is also not ordered against the screen being released, so it can appear while input is still blocked. Submitting also sends whatever is typed, even a code that fails the template check.

After a failure the screen should be usable and marked as wrong before any message appears. Changing the code should clear the mark, and malformed codes should never be sent. If the screen closes before the answer arrives, no message should follow.

I start with what happens between a tap on submit and the answer. tryToProcessCode sets State.Loading, disables the UI and launches a coroutine on Dispatchers.IO that calls syncLogic.applySharingCode and then branches on the result. Because LiveData values may only be set on the main thread, every branch opens a nested launch on Dispatchers.Main for its state changes, and nothing waits for that nested coroutine.

That is the cause of the ordering problem. In the Error branch the nested coroutine enables the UI and sets State.Error, while the outer one carries on at once on its IO thread towards the snackbar or dialog. The present comment admits that the message may appear before or after the state update. The user limit branch has the same shape. A user can therefore meet a dialog over a screen that still says Loading and still has its input disabled.

The second problem is in onCodeChanged. It stores the text and refreshes the submit button, and it never touches the state. After a failure the state is State.Error, and it remains so through every keystroke until the next submission sets Loading. The mark then sits on a code that nobody has judged yet.

The third is the gap between the button and the request. The template decides whether submit is enabled, but tryToProcessCode does not ask it again, and the comment on template says so. EnterCodeActivity passes onSubmitClick straight to tryToProcessCode, so the only protection is the disabled button. If that callback can also be reached another way, for example from a keyboard action, which I would still have to check, a partial code goes to the server.

For the ordering I prefer to turn the threading around. The coroutine starts in viewModelScope with its default dispatcher, which is the main one, and only the request is wrapped in withContext(Dispatchers.IO). When the answer arrives, the coroutine is back on the main thread and each branch is plain sequential code. No branch needs a launch of its own, and the order on the page is the order in which things happen.

There are smaller ways to get there. I could join each nested launch, or replace each one with withContext(Dispatchers.Main). Both work, but they keep three thread switches where one is enough, and the next branch someone writes has to remember the same trick. Using postValue would remove the need to be on the main thread, but it would still leave the state change queued behind the message. Putting the switch around the request alone fixes the cause.

The two failure branches begin with the same pair of steps, enabling the UI and setting State.Error. I put the pair into one small private function, releaseWithError, that both call before they show anything. The pair belongs together, since a screen marked as wrong but still blocked is exactly the situation I want to rule out.

Clearing the mark needs some care. onCodeChanged should reset the state only when the text really differs from the stored one, because a text field may report the same value again, perhaps on a focus change, and that should not hide the error. It should also reset only from State.Error. Loading and Success belong to an attempt that is running or has finished, and a late edit must not wipe them. So the comparison comes before the new text is stored, and the reset looks at the current state first.

For malformed codes I reuse template.isCorrect at the point where the stored code is read, before Loading is set and before the UI is disabled. The position matters: if the check came later, a refused code would leave the screen blocked with no result to release it. Refusing silently seems right to me, because the disabled button already tells the user that the code is not ready, and a new message would be a new text to translate.

A concrete run: the stored code is 1234 and tryToProcessCode is called. Template.EightNumbers probably accepts only eight digits. Under the present lines the state becomes Loading, the UI is disabled and 1234 goes to applySharingCode. Under the new lines isCorrect returns false, the block is skipped, the state stays at Default and no request is made. With 12345678 the check passes and the request goes out as it does today.

Now suppose 12345678 comes back as an Error and the user deletes the last digit. At present the nested coroutine sets State.Error at some moment around the message, and the edit to 1234567 leaves it at State.Error. With the new lines the UI is enabled, the state becomes State.Error, and only then is the message requested. The edit to 1234567 differs from the stored text, so the state goes back to State.Default while the submit button is turned off by the template check.

Some things follow from moving the branches. The snackbar and dialog emitters are now called from the main thread instead of an IO thread, which should suit them, since they drive the UI. Cancellation changes too. If the view model is cleared while the request runs, withContext throws on return and no branch runs. Today, if applySharingCode is not itself cancellable, the outer coroutine goes on to show a message for a screen that has gone. I think the new behaviour is the right one, so the task states it.

The success path keeps its timing. The state becomes State.Success, the 500 ms delay suspends without blocking the main thread, and finishActivity is called with RESULT_OK. The UI is still not enabled again there, because the activity is closing. The public functions keep their signatures, so the calls from EnterCodeActivity to onCodeChanged and tryToProcessCode compile as before. Several comments describe the nested coroutines, the unchecked code and the lasting error state, so they have to be rewritten along with the code.

A test should replace the main dispatcher and use emitters that record their calls. For an Error result and for a UserLimitError it should find enable, then State.Error, then the message. It should check that a changed code moves State.Error to State.Default, that the same text reported again does not, and that an edit during Loading leaves Loading alone. It should also check that 1234 never reaches applySharingCode and never disables the UI. Since Dispatchers.IO is named directly, the test has to wait for the real answer and cannot rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where a user types a sharing code and submits it. Each edit goes through
  * onCodeChanged into the code LiveData, and the template check decides whether submit is enabled.
- * tryToProcessCode reads the stored code, shows Loading, disables the UI and calls the sync logic
- * on the IO dispatcher. Each result switches back to the main thread to update state. Errors show
- * a snackbar or a dialog, and success closes the activity with RESULT_OK.
+ * Changing the code also clears the error mark that a failed attempt leaves behind.
+ * tryToProcessCode sends the stored code only if it passes the same template check. It shows
+ * Loading, disables the UI and calls the sync logic on the IO dispatcher. The result is handled on
+ * the main thread, one step after another: a failure releases the screen first and then shows a
+ * snackbar or a dialog, and success closes the activity with RESULT_OK.
  */
 package com.jaltenia.moneyproandroid.ui.compose.sharing.enterCodeActivity
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sync.logic.MPSyncLogic
 import sync.logic.MPSyncRequestManager
@@ -64,8 +67,8 @@
 
 
     /**
-     * Used only by updateSubmitButton; tryToProcessCode sends whatever code is stored and does not
-     * check it against the template again.
+     * Decides both whether submit is enabled and whether tryToProcessCode sends the stored code,
+     * so a malformed code never reaches the server.
      */
     val template: Template = Template.EightNumbers
 
@@ -74,6 +77,11 @@
      * Sets LiveData values directly, so it must be called on the main thread.
      */
     fun onCodeChanged(code: String) {
+        // Compared before the new text is stored: the error mark belongs to the rejected code, so it
+        // goes away once the text differs, but not when the field reports the same text again.
+        if (code != _code.value) {
+            clearError()
+        }
         _code.value = code
         updateSubmitButton(code)
     }
@@ -83,26 +91,27 @@
     }
 
     fun tryToProcessCode() {
-        // The code starts as "" rather than null, so this block runs even for an empty code.
-        code.value?.let { code ->
+        // Checked before anything is blocked: a refused code gets no result that could release the
+        // screen again. The disabled submit button already tells the user the code is not ready.
+        code.value?.takeIf { template.isCorrect(it) }?.let { code ->
 
             _state.value = State.Loading
             // Disabled before the request starts so the screen stays blocked while it runs; only
             // the error branches enable it again.
             disableUIEmitter.disable()
 
-            // The request runs on IO, but LiveData values may only be set on the main thread, so
-            // each branch starts a nested Main coroutine for its state changes.
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = syncLogic.applySharingCode(code)
+            // Only the request itself runs on IO. The coroutine continues on the main thread, so the
+            // branches set LiveData values directly and their steps run in the order written. If the
+            // screen is closed during the request, the coroutine is cancelled and no branch runs.
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    syncLogic.applySharingCode(code)
+                }
                 when (result) {
                     is MPSyncRequestManager.RequestApplySharingCodeResult.Error -> {
-                        // This child coroutine is not awaited, so the snackbar or dialog below may
-                        // appear before or after the state update.
-                        launch(Dispatchers.Main) {
-                            disableUIEmitter.enable()
-                            _state.value = State.Error
-                        }
+                        // Comes first, so the snackbar or dialog below never appears over a screen
+                        // that is still loading.
+                        releaseWithError()
                         // The server rejects codes from app versions it no longer supports
                         if (result.errorType == "App/PlatformNotSupported") {
                             showVersionIsOutDialog()
@@ -113,25 +122,20 @@
                     }
 
                     MPSyncRequestManager.RequestApplySharingCodeResult.Success -> {
-                        launch(Dispatchers.Main) {
-                            _state.value = State.Success
-                            // Waits 500 ms on the main thread without blocking it, so the Success
-                            // state is visible before the screen closes.
-                            delay(1000 / 2)
-                            // The UI is not enabled again here because the activity is finishing.
-                            finishActivity(ActivityResult(Activity.RESULT_OK, null))
-                        }
+                        _state.value = State.Success
+                        // Waits 500 ms on the main thread without blocking it, so the Success
+                        // state is visible before the screen closes.
+                        delay(1000 / 2)
+                        // The UI is not enabled again here because the activity is finishing.
+                        finishActivity(ActivityResult(Activity.RESULT_OK, null))
                     }
 
                     is MPSyncRequestManager.RequestApplySharingCodeResult.UserLimitError -> {
-                        launch(Dispatchers.Main) {
-                            disableUIEmitter.enable()
-                            _state.value = State.Error
-                        }
+                        releaseWithError()
                         val title = applicationContext.getString(R.string.ShareLimitUsersPerProfileErrorShareAcceptTitle)
                         val message = applicationContext.getString(R.string.ShareLimitUsersPerProfileErrorTitle)
-                        // Cancelling the dialog only hides it; the state stays Error and the user
-                        // can edit the code and retry.
+                        // Cancelling the dialog only hides it; the state stays Error until the user
+                        // changes the code or submits it again.
                         dialogEmitter.showDialog(
                             DialogEvent.ErrorDialog(
                                 title = title,
@@ -162,6 +166,22 @@
 
     // Utility
 
+    /**
+     * Ends a failed attempt: the screen accepts input again and the code is marked as wrong. Call it
+     * before showing a message. Sets a LiveData value, so it must be called on the main thread.
+     */
+    private fun releaseWithError() {
+        disableUIEmitter.enable()
+        _state.value = State.Error
+    }
+
+    private fun clearError() {
+        // Loading and Success belong to a running or finished attempt, so an edit leaves them alone.
+        if (_state.value == State.Error) {
+            _state.value = State.Default
+        }
+    }
+
     private fun updateSubmitButton(code: String) {
         // Runs on every edit, so the button reflects the latest text.
         _isSubmitAvailable.value = template.isCorrect(code)
